The tests for the Firebase app instance ID give the provider a hand-written client only for the case where no request is made. Nothing uses such a client to show what happens once a request is accepted: an answer that arrives later from another thread, an answer with no ID, or no answer at all. Waiting for the answer is the provider's main job there, so a broken wait could go unnoticed. Please cover those three outcomes, including whether the client is asked again. Keep the existing check that an unrequested ID is not awaited.

The test unrequestedIdIsNotAwaited builds its own FirebaseAppInstanceIdClient inline, and that client can do only one thing: requestAppInstanceId returns false and ignores onResult. The provider therefore has nothing to wait for, and the test checks that fetch gives null in under 30000 milliseconds although 60 is passed as the limit. That is a good check of the shortcut, but it says nothing about the opposite branch, where the client returns true and the caller depends on the callback or the limit.

The header comment says that mocked Tasks supply each result elsewhere. Those Tasks suit finished results, while the interesting part of an accepted request is the gap between the request and the answer. The client interface is the natural place to control that gap, because it hands over onResult directly and lets the test decide when, or whether, to call it. Mocking a Task that completes late would reach the same wait through more machinery and would tie the case to listener delivery on the main looper.

I could write another anonymous object for each case, but each would repeat the same override with a small variation. One private FakeClient with two inputs is clearer: whether the request is reported as made, and the answers to give in order. When the answers run out, a request simply stays unanswered. That makes FakeClient(false) the present case, FakeClient(true) a silent client, and FakeClient(true, "fid-1", "fid-2") one that answers twice if it is asked twice. It also counts requests, so a test can tell a cached ID from a fresh one.

Each answer comes from a new thread after 50 milliseconds. Calling onResult inside requestAppInstanceId would be simpler, but then the result would already be there when the method returned, and a provider that never waited could still pass. With the pause, a fetch that reads the result too early gets null. The limit of 60 leaves plenty of room, since it is probably in seconds; the existing 30000 millisecond bound makes sense only on that reading.

A null answer needs care in the fake itself. If it looked up the next answer and treated null as "nothing left", a client that answers without an ID would look the same as one that never answers. So it compares the request count with the number of answers, and a null in the list is delivered like any other value. The count goes up after that choice, which makes the first request use position 0.

Three examples show the difference. With the present inline client, requestAppInstanceId returns false, onResult is never called and fetch gives null. With FakeClient(true, "fid-1", "fid-2") and two fetches through new providers, the expected outcome is "fid-1" twice and one request, because the first ID should be kept in the static field that tearDown clears. With FakeClient(true, null, "fid-1") and three fetches, I expect null, "fid-1", "fid-1" and two requests: the missing ID is not kept, and the real one is.

The silent client gets a limit of 1 instead of 60, so the test pays only a short wait. It asserts null and also exactly one request; without that count, a provider that returned null before asking anything would pass for the wrong reason. The new fetches go through inBackground, in line with the header's remark that provider calls run on a worker thread. The request count is read only after that helper has returned, so the worker has finished with it.

The existing case keeps its null assertion, its limit of 60 and its time bound, and only its client comes from the shared class, with the explanation of what false means kept beside it. The header and the class comment both speak of Mockito as the only stand-in, so they have to mention the fake as well. The provider's own code probably needs no change, though the expectations about repeated requests still have to be checked against it by running these cases.

@@ -2,7 +2,8 @@
  * Tests AppSetIdProvider and FirebaseAppInstanceIdProvider with Mockito mocks of AppSet and
  * FirebaseAnalytics. Mocked Tasks supply each result. Each provider call runs on a worker thread
  * while the main looper is idled, so task listeners can deliver. The Firebase ID is cached in a
- * static field, which tearDown clears between tests.
+ * static field, which tearDown clears between tests. Where Firebase must answer late or never,
+ * FakeClient supplies the result instead of a Task.
  */
 package com.galdelia.android.utils
 
@@ -30,7 +31,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
-/** Google Play services and Firebase Analytics do not run here: Mockito stands in for them. */
+/** Google Play services and Firebase Analytics do not run here: Mockito or a fake stands in for them. */
 @RunWith(RobolectricTestRunner::class)
 class IdProvidersTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -74,6 +75,31 @@
         }
     }
 
+    /**
+     * Reports each request as [requested] and gives it the next of [answers], late and from another
+     * thread. A request beyond the last answer is never answered.
+     */
+    private class FakeClient(
+        private val requested: Boolean,
+        private vararg val answers: String?
+    ) : FirebaseAppInstanceIdClient {
+        var requests = 0
+
+        override fun requestAppInstanceId(context: Context, onResult: (String?) -> Unit): Boolean {
+            // Compare the count, not the value: null is an answer too.
+            if (requests < answers.size) {
+                val answer = answers[requests]
+                Thread {
+                    // The pause lets the request return first, so fetch really has to wait.
+                    Thread.sleep(50)
+                    onResult(answer)
+                }.start()
+            }
+            requests++
+            return requested
+        }
+    }
+
     @After
     fun tearDown() {
         // The cache is static, so a value left here would carry over into the next test.
@@ -110,11 +136,31 @@
     @Test
     fun unrequestedIdIsNotAwaited() {
         val started = System.currentTimeMillis()
-        assertNull(FirebaseAppInstanceIdProvider(object : FirebaseAppInstanceIdClient {
-            // Returning false reports that no request was made, so fetch returns null without
-            // waiting for a callback.
-            override fun requestAppInstanceId(context: Context, onResult: (String?) -> Unit) = false
-        }, 60).fetch(app))
+        // Returning false reports that no request was made, so fetch returns null without
+        // waiting for a callback.
+        assertNull(FirebaseAppInstanceIdProvider(FakeClient(false), 60).fetch(app))
         assertTrue(System.currentTimeMillis() - started < 30000)
     }
+
+    @Test
+    fun lateAnswerIsAwaitedAndCached() {
+        val client = FakeClient(true, "fid-1", "fid-2")
+        val ids = inBackground { List(2) { FirebaseAppInstanceIdProvider(client, 60).fetch(app) } }
+        assertEquals(listOf("fid-1", "fid-1") to 1, ids to client.requests)
+    }
+
+    @Test
+    fun answerWithoutAnIdIsAskedAgain() {
+        val client = FakeClient(true, null, "fid-1")
+        val ids = inBackground { List(3) { FirebaseAppInstanceIdProvider(client, 60).fetch(app) } }
+        assertEquals(listOf(null, "fid-1", "fid-1") to 2, ids to client.requests)
+    }
+
+    @Test
+    fun unansweredRequestGivesUp() {
+        val client = FakeClient(true)
+        assertNull(inBackground { FirebaseAppInstanceIdProvider(client, 1).fetch(app) })
+        // The request was made, so the null comes from the limit and not from a skipped request.
+        assertEquals(1, client.requests)
+    }
 }
